When the current string table has no entry for a text id, getString hands back the raw id, even if the string file shipped with the app for that language has the text. Those shipped strings are only used when the whole table is empty, so a cached or downloaded table that lacks a few ids puts raw ids in front of users.

An id missing from the table should get the shipped text for the current language, and only an id unknown to both should come back unchanged. Texts already in the table, and what setLanguage passes to its callback, must stay the same.

getString asks one question of s: does it contain the id? If yes, the entry is returned, and if not, the id itself goes back to the caller. Nothing between those two answers looks at the strings that ship with the app, although the same class knows where they are and reads them in checkLanguage.

The cause is in checkLanguage, which treats a table as all or nothing. A null or empty map sends it to sdk/s/$lang.json and then to a last file, while any non-empty map is assigned to s as it is. A table with a single entry therefore switches the shipped strings off completely, and every other id is left without a text.

That situation is easy to reach. The table can come from a local cache or from the server, while the ids come from the code of the app. A cached table that predates a new id will probably lack it, and the shipped file is the one most likely to be in step with the code. That is exactly the source being ignored.

The effect is visible to users. The download service uses getString("combo_download_downloading") as notification text, and the account mismatch check uses it for its tip and for "login_again". The web view helper falls back to the key only on null, which does not help here, because getString returns the id and not null.

Take a language "en" whose table is {"login_again": "Log in again"} and whose shipped file also has "combo_download_downloading" with the text "Downloading". Today getString("login_again") gives "Log in again", and getString("combo_download_downloading") gives "combo_download_downloading". With the new lookup the first answer is the same, because s is still asked first, and the second becomes "Downloading".

An id that nobody knows, such as "ok", misses in s, then misses in the shipped strings, and comes back as "ok". The existing comment promises that, and callers may rely on it, so it has to survive. I also keep the containsKey test instead of switching to an elvis chain: if a parsed table holds an explicit null for an id, today's result is null, and a chain would quietly change that.

The obvious alternative is to merge the shipped map under the table inside checkLanguage and store the result in s. The lookup would then need no change at all. I decide against it for two reasons. s is public, so other readers would suddenly see a bigger map, and every language change would pay for parsing a file even when the table is complete.

So the shipped strings live beside s in a private property, as a Lazy that checkLanguage replaces on each call. A non-empty table costs nothing extra until the first id misses. After that the parsed map is kept, and further misses are plain map lookups. That first miss does read a file on the thread that calls getString, which I accept because the empty-table path in getString already goes through cache loading on the caller's thread.

Using a fresh Lazy per language, rather than a nullable map that gets reset, also avoids a subtle mix-up. With a nullable field, a slow first read for the old language could finish after the reset and leave old strings cached under the new language. Here each Lazy captures its own lang and defaultLang, so a late read can only fill the object it belongs to. There is still a brief moment between assigning the shipped strings and assigning s, but s alone is already swapped without any lock.

The order of files stays what it is now. The file for lang is tried first, and only if it gives nothing is the one for the default language read. I considered going on to the default language per id, so that an id absent from both the table and the file for lang would be sought there as well. With "zh-cn" as the default for setLanguage, that would put single Chinese sentences into an otherwise English screen, so I leave it out. A language with no file of its own still gets the default file, as it does today for an empty table.

The two checkLanguage overloads differ only in that last file: one hard-codes sdk/s/zh-cn.json and the other uses defaultLang. Since both have to set up the shipped strings now, keeping them apart would mean writing the same thing twice. One function with defaultLang defaulting to "zh-cn" serves both kinds of call, so existing call forms keep compiling. A null or empty defaultLang goes into the file name just as before.

When the given table is null or empty, s is set to the shipped strings straight away, which forces the read at that point, just like the present code. For "fr" with an empty table and no file for it, s ends up with the zh-cn strings, or with an empty map if that file gives nothing either. In this case s and the fallback are the same map, so a miss is simply looked up twice without a second parse. The copy through toMutableMap goes away; s is declared as a read-only Map and is replaced as a whole, so I see no need for it.

The return value of checkLanguage needs care, because setLanguage hands it to update. It remains the map that was passed in, so a callback still receives null or an empty map when shipped strings were used, and still receives a partial table as a partial table. Code that keeps its own copy from update does not profit from the new lookup, and I say so in the comment on setLanguage rather than alter what the callback gets.

A test should pin four things: an id in the table wins over a different shipped text for the same id; an id missing from a non-empty table gets the shipped text; an id missing from both returns itself; and after a change from one language to another, a missing id is answered from the file of the new language. A further check on setLanguage with an empty cache should confirm that update still gets the empty map while getString answers from the shipped file. How parseS treats a file that does not exist still has to be checked, although the present chain already depends on getting null or an empty map from it.

@@ -5,6 +5,8 @@
  * pullClientConfig later replaces that config from the network, notifies registered callbacks and
  * saves the response for the next init. setLanguage applies cached strings at once, then fetches a
  * newer string table when the server version differs, and can also download the matching font.
+ * getString reads that table first and then the strings bundled with the app, so an id the table
+ * lacks still gets a text.
  * Downloaded fonts are tracked in preferences as a JSON array of name and md5 pairs, which
  * getLocalReadyFont, updateFontDownload and cleanInvalidFonts keep in step with the font files.
  */
@@ -41,6 +43,12 @@
      * getString.
      */
     var s: Map<String, String> = mutableMapOf()
+
+    /**
+     * Strings shipped with the app for the language of s, used by getString for ids that s lacks.
+     * Lazy, so a table that has every requested id never costs a file read.
+     */
+    private var bundled: Lazy<Map<String, String>> = lazyOf(mapOf())
     var isInit: Boolean = false
     val readyFont: HashSet<String> = com.landaRen.support.utils.Tools.readyFonts
     /**
@@ -138,15 +146,20 @@
     }
 
     /**
-     * Returns the translation for str, or str itself when the table has no entry, so a missing id
-     * such as "ok" comes back as "ok". An empty table is first filled from cache with English or
-     * Simplified Chinese, chosen by H.isOversea.
+     * Returns the translation for str from the table, else from the bundled strings, or str itself
+     * when neither has an entry, so an unknown id such as "ok" comes back as "ok". An empty table
+     * is first filled from cache with English or Simplified Chinese, chosen by H.isOversea.
      */
     fun getString(str: String?): String? {
         if (s.isNullOrEmpty()) {
             setLanguageByCache(if (H.isOversea) "en" else "zh-cn")
         }
-        return if (s.containsKey(str)) s[str] else str
+        if (s.containsKey(str)) {
+            return s[str]
+        }
+        // The table may be older than the app, so an id it lacks can still be in the bundled file.
+        val fallback = bundled.value
+        return if (fallback.containsKey(str)) fallback[str] else str
     }
 
     /**
@@ -167,7 +180,8 @@
 
     /**
      * Applies strings in two passes: update first gets the cached table, then is called again if a
-     * newer version is downloaded.
+     * newer version is downloaded. Each table is passed on as it was loaded; ids filled in from the
+     * bundled strings are seen only through getString.
      */
     fun setLanguage(
         lang: String,
@@ -417,48 +431,34 @@
     }
 
     /**
-     * Sets s using a fallback chain: the given map if it is non-empty, else sdk/s/<lang>.json,
-     * else sdk/s/zh-cn.json, else an empty map.
-     */
-    private fun checkLanguage(s: Map<String, String>?, lang: String): Map<String, String>? {
-        if (s.isNullOrEmpty()) {
-            val cache =
-                com.landaRen.support.utils.Tools.parseS(activity.applicationContext, "", "sdk/s/$lang.json")
-            if (cache.isNullOrEmpty()) {
-                this.s =
-                    com.landaRen.support.utils.Tools.parseS(activity.applicationContext, "", "sdk/s/zh-cn.json")
-                        ?: mutableMapOf()
-            } else {
-                this.s = cache.toMutableMap()
-            }
-        } else {
-            this.s = s
-        }
+     * Sets s to the given map if it is non-empty, else to the bundled strings: sdk/s/<lang>.json,
+     * else the file for defaultLang, else an empty map. The bundled strings are also kept for
+     * getString, which uses them for ids that s lacks.
+     */
+    private fun checkLanguage(
+        s: Map<String, String>?,
+        lang: String,
+        defaultLang: String? = "zh-cn"
+    ): Map<String, String>? {
+        // A new Lazy for every call, so a slow read for the previous language can never end up
+        // as the fallback of this one.
+        val bundledStrings = lazy {
+            parseBundled(lang).ifEmpty { parseBundled(defaultLang) }
+        }
+        bundled = bundledStrings
+        this.s = if (s.isNullOrEmpty()) bundledStrings.value else s
         // Returns the map it was given, not the fallback stored in this.s, so callers of update
         // get null or empty when a fallback was used.
         return s
     }
 
     /**
-     * Same chain as the other overload, but the last file tried is the one for defaultLang instead
-     * of zh-cn.
-     */
-    private fun checkLanguage(s: Map<String, String>?, lang: String, defaultLang: String?): Map<String, String>? {
-        if (s.isNullOrEmpty()) {
-            val cache =
-                com.landaRen.support.utils.Tools.parseS(activity.applicationContext, "", "sdk/s/$lang.json")
-            if (cache.isNullOrEmpty()) {
-                this.s =
-                    com.landaRen.support.utils.Tools.parseS(activity.applicationContext, "", "sdk/s/$defaultLang.json")
-                        ?: mutableMapOf()
-            } else {
-                this.s = cache.toMutableMap()
-            }
-        } else {
-            this.s = s
-        }
-        return s
-    }
+     * Reads the string file shipped with the app for lang; no result from parseS gives an empty
+     * map.
+     */
+    private fun parseBundled(lang: String?): Map<String, String> =
+        com.landaRen.support.utils.Tools.parseS(activity.applicationContext, "", "sdk/s/$lang.json")
+            ?: mapOf()
 
     fun registerConfigReadyCallback(callback: IConfigReadyCallback) {
         configReadyCallbacks += callback
